The quantity editor works out the order's security type with the same long chain of inline null checks in two places: once for the formatting type in the constructor and again when it picks the keyboard. The keyboard rule also mixes `&&` and `||` without grouping, so it is hard to read. The lookup should live in one place and the keyboard decision should read plainly, with behaviour unchanged.

Today the constructor sets priceKind with two ternaries joined through an orderView local. It reads getParams() twice, then the order view, then checks getOrderData() and calls SecType.forCode on its security type code, with SecType.UNKNOWN as the fallback. setNumericInput repeats the same chain with its own orderView and secType locals. It then feeds secType into the condition `secType == SecType.FUND && orderDataHolder.getSide() == 'S' || isCashQuantityActive() || TickScale.isFractional(getValueNow())`. That condition is correct only because `&&` binds tighter than `||`. The if/else then differs in a single argument to setInputType. Both spots are one derivation written out twice, and the second buries a three-part rule in one expression.

I want one private method that returns the security type of the current order data, or UNKNOWN when there is no holder, order view or order data. The constructor and setNumericInput both call it. I keep the double getOrderData() call the original uses instead of storing the result in a typed local, because I only know the return type of getOrigOrderData here, not of getOrderData. In setNumericInput I name the two ideas the comment already states: a fund-sell flag, and a decimal flag that ORs the fund sell with cash mode and a fractional value. Then one setInputType call chooses between the decimal and the digits-only type. I do not fold this helper into isCashQuantityModeAllowed. That method reads the original order data rather than the current order data, so merging them would change what it checks.

Evaluation order and short-circuiting stay the same. The FUND comparison runs first. getSide() runs only when the type is FUND, and that can only happen when getParams() returned a holder, since the helper gets the type from that holder. So the unguarded orderDataHolder.getSide() is exactly as safe as before. isCashQuantityActive and TickScale.isFractional are reached under the same conditions as in the original `||` chain. Calling the private helper from the constructor after super(...) matches the getParams() calls that already sit there. The constructor comment about falling back to UNKNOWN and the keyboard comment in setNumericInput both stay true.

Some examples. Take a holder whose order data is a fund, side 'S', value 10 in share mode. Today and after the change, the fund-sell part is true, so the field gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Take a stock buy with value 100 in share mode with cash mode inactive. The fund part is false, isCashQuantityActive is false and 100 is not fractional, so both versions give TYPE_CLASS_NUMBER. The same stock buy with value 12.5 turns decimal in both, through TickScale.isFractional. With no order view, priceKind is UNKNOWN before and after.

A test should build the editor with and without order data and assert that priceKind-driven formatting falls back to UNKNOWN. It should also check the input type for fund sells, fund buys with whole values, cash-active orders and fractional values, so the regrouped condition is pinned to the old results.

@@ -90,8 +90,7 @@
         // once.
         errorView = !AppLog.isZero(errorViewId) ? (TextView) view.findViewById(errorViewId) : null;
         editorContainer = view.findViewById(R.id.QtyEditorContainer);
-        OrderEntryView orderView = getParams() != null ? getParams().getOrderView() : null;
-        priceKind = orderView != null && orderView.getOrderData() != null ? SecType.forCode(orderView.getOrderData().getSecTypeCode()) : SecType.UNKNOWN;
+        priceKind = currentSecType();
         // The field's text, as typed or shown, is the input that getValueNow parses while the field has focus.
         getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override public void afterTextChanged(Editable s) {
@@ -215,15 +214,21 @@
 
     @Override protected void setNumericInput(EditText editText) {
         OrderEntryDataHolder orderDataHolder = getParams();
-        OrderEntryView orderView = orderDataHolder != null ? orderDataHolder.getOrderView() : null;
-        SecType secType = orderView != null && orderView.getOrderData() != null ? SecType.forCode(orderView.getOrderData().getSecTypeCode()) : SecType.UNKNOWN;
         // A decimal keyboard is used for fund sells, for cash mode, or when the current value
         // already has a fraction such as 12.5; all other cases accept digits only.
-        if (secType == SecType.FUND && orderDataHolder.getSide() == 'S' || isCashQuantityActive() || TickScale.isFractional(getValueNow()) ) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        boolean fundSell = currentSecType() == SecType.FUND && orderDataHolder.getSide() == 'S';
+        boolean decimal = fundSell || isCashQuantityActive() || TickScale.isFractional(getValueNow());
+        editText.setInputType(decimal ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Security type of the current order data, or UNKNOWN when there is no holder, order view or
+     * order data.
+     */
+    private SecType currentSecType() {
+        OrderEntryDataHolder holder = getParams();
+        OrderEntryView orderView = holder != null ? holder.getOrderView() : null;
+        return orderView != null && orderView.getOrderData() != null ? SecType.forCode(orderView.getOrderData().getSecTypeCode()) : SecType.UNKNOWN;
     }
 
     /**
